The tables of manipulations in the constants interface are written as raw numbers such as 8282, 8462, 16654 and 24846. Nothing shows what they mean, so checking a car frame or a spin phase means decoding sums of flips and turns by hand. The values are explained only in prose in the header comment, and no class that implements the interface can use them by name. I want the flips and quarter turns to exist as named values that the tables use and implementing classes can share. Every table entry must keep its current numeric value.

The interface holds the Nokia tables as public constants. Several of them carry DirectGraphics manipulations for the sprites: signFrames, flagManipulations, frameSprites, cornerFrames and slideFrames. The header comment gives the five base values: FLIP_HORIZONTAL 8192, FLIP_VERTICAL 16384, ROTATE_90 90, ROTATE_180 180 and ROTATE_270 270. It says the turns are counter-clockwise and that rotation is applied first. Beyond that comment, the numbers have no names anywhere.

The cost shows in the combined entries. frameSprites pairs heading 9 with { 3, 8282 }, which is 8192 + 90. Headings 25 to 27 use 8462, which is 8192 + 270. flagManipulations lists 0, 8192, 16384, 24576, 270, 8462, 16654 and 24846. Its comment says the entries are the eight cell flags, with bit 0 for a horizontal flip, bit 1 for a vertical flip and bit 2 for a clockwise quarter turn. Seeing that 16654 means vertical flip plus 270 takes arithmetic. A typo such as 8262 for 8282 would still compile and would quietly draw a wrong frame. Nothing in the table would make it stand out.

The same gap shows in cornerFrames. It has sixteen rows of eight numbers, with images and manipulations interleaved. Images 5 to 8 and the turns 0, 90, 180 and 270 are all small integers, so the two kinds look alike at a glance. Naming the turns makes every odd slot of a row plainly a manipulation.

The small feature is a set of named manipulation values in the interface itself. It holds two flips and three counter-clockwise turns: FLIP_H = 8192, FLIP_V = 16384, ROT_90 = 90, ROT_180 = 180 and ROT_270 = 270. The tables are then rewritten using these names. Every implementing class inherits the names with nothing extra to do, so RaceCanvas, SpriteSheet, AiCar and MainClass can write a manipulation by name wherever they build one.

One alternative is to refer to the platform class directly, as in DirectGraphics.FLIP_HORIZONTAL. That would need an import of the vendor UI package into an interface that today holds nothing but plain Java values. That package is probably on the class path, since the canvas extends FullCanvas, but I prefer to keep the tables free of any platform dependency. The header comment already states that the values match DirectGraphics, so the local names only restate documented numbers.

Another option is to reuse the long platform names FLIP_HORIZONTAL and ROTATE_90 as the local names. Those names make the table rows very wide, and cornerFrames already runs long. There is also a risk: if a class implementing this interface ever picked up the same names from another supertype, an unqualified use would become ambiguous. The short names FLIP_H, FLIP_V and ROT_n avoid both problems and fit the compact style of the tables.

Combined values are written with +, for example FLIP_H + ROT_270. The bits of 8192, 16384 and the turn values do not overlap, so | would give the same numbers. Addition matches how the header will describe combining, and it also suits 180, which is not a single bit. A plain 0 stays 0. It means "no manipulation" in every table, and a name for it would only lengthen the rows.

The element types need care. frameSprites, cornerFrames, slideFrames and signFrames are short arrays, while the new names are int. Array initialiser elements go through assignment conversion, and an int constant expression that fits in a short narrows implicitly. Interface fields are implicitly static final, so FLIP_H + ROT_90 is such a constant expression. The largest sum is 24846 in flagManipulations, which is an int array anyway. Even FLIP_H + FLIP_V + ROT_270 stays below Short.MAX_VALUE, so nothing needs a cast.

Two examples show that the values do not move. Today frameSprites[9] is { 3, 8282 }. After the change it is { 3, FLIP_H + ROT_90 }, which is still 8192 + 90 = 8282. Today flagManipulations[7] is 24846. After the change it is FLIP_H + FLIP_V + ROT_270 = 8192 + 16384 + 270 = 24846. In the same way, slideFrames[6] changes from { 7, 0, 7, 8462 } to { 7, 0, 7, FLIP_H + ROT_270 } with identical contents. signFrames[1] becomes { 0, FLIP_H }, still 8192.

In flagManipulations, bit 2 is described as a clockwise quarter turn and entry 4 is 270. ROT_270 is counter-clockwise, and 270 counter-clockwise is the same as a quarter turn clockwise, so ROT_270 is the right name there. The comment on that table stays true. The header sentence that lists the platform names with their numbers needs rewording so that it points at the new names and says how they combine. I keep "rotation applied first" because it still describes how the sums are read.

For callers, every existing field keeps its name, type and contents, including the values that AiCar reads from slopeLimits and RaceCanvas sums from scoreDefaults. Neither table is touched. The only visible addition is five new public int constants that the implementing classes inherit. A class with its own field or local of the same name would simply shadow the inherited one. The constants are compile-time values, so they are inlined and do not change anything at run time.

A test should compare every manipulation entry of frameSprites, cornerFrames, slideFrames, signFrames and flagManipulations against the numbers the tables hold now. It should also assert the five base values against the platform constants wherever the Nokia classes are available, so that a mistyped name cannot slip through.

@@ -4,11 +4,21 @@
  * Tables of the Nokia version. Those shared with the default version hold GameTables' values
  * under the same names; the others name the GameTables array of the same values, if any, in
  * their comments. Palette numbers are slots of 16 entries in RaceCanvas.palettes, read
- * from tablas2.bin. Manipulations are DirectGraphics values: FLIP_HORIZONTAL 8192, FLIP_VERTICAL
- * 16384, ROTATE_90 90, ROTATE_180 180, ROTATE_270 270 (counter-clockwise), rotation applied first.
+ * from tablas2.bin. Manipulations are DirectGraphics values, named below as FLIP_H, FLIP_V, ROT_90,
+ * ROT_180 and ROT_270 (counter-clockwise) and combined by adding them, rotation applied first.
  * Headings run 0..31, heading h facing (h - 12) * 11.25 degrees: 12 right, 16 up-right, 20 up.
  */
 public interface Constants {
+
+	// DirectGraphics manipulations, added together to combine; 0 draws the image as it is.
+	// FLIP_H mirrors about the vertical axis (DirectGraphics.FLIP_HORIZONTAL)
+	int FLIP_H = 8192;
+	// FLIP_V mirrors about the horizontal axis (DirectGraphics.FLIP_VERTICAL)
+	int FLIP_V = 16384;
+	// counter-clockwise turns (DirectGraphics.ROTATE_90, ROTATE_180, ROTATE_270)
+	int ROT_90 = 90;
+	int ROT_180 = 180;
+	int ROT_270 = 270;
 
 	// advance of each font glyph, ASCII 32..122
 	byte[] charWidths = {
@@ -97,7 +107,7 @@
 	short[] signSize = { 16, 16 };
 	byte[] signPalette = { 7 };
 	// Signs of the track script: sign frame in tablas.bin and manipulation (1 is 0 mirrored)
-	short[][] signFrames = { { 0, 0 }, { 0, 8192 } };
+	short[][] signFrames = { { 0, 0 }, { 0, FLIP_H } };
 
 	// Cell order of a 4x4 pattern under block flag 0x20 (horizontal mirror), 0x40 (vertical
 	// mirror) and 0x80 (quarter turn clockwise)
@@ -115,35 +125,46 @@
 	// Cell flag (bit 0 horizontal flip, bit 1 vertical flip, bit 2 quarter turn clockwise) after a
 	// block quarter turn, and the manipulation drawing it
 	byte[] quarterTurnFlags = { 4, 6, 5, 7, 3, 1, 2, 0 };
-	int[] flagManipulations = { 0, 8192, 16384, 24576, 270, 8462, 16654, 24846 };
+	int[] flagManipulations = { 0, FLIP_H, FLIP_V, FLIP_H + FLIP_V,
+			ROT_270, FLIP_H + ROT_270, FLIP_V + ROT_270, FLIP_H + FLIP_V + ROT_270 };
 
 	// Per heading: car image 0..4 (facing headings 20..24) and manipulation. The same image gives
 	// the shadow and, at 9 + image, the tyre marks.
 	short[][] frameSprites = {
-			{ 4, 16384 }, { 3, 16384 }, { 2, 16384 }, { 1, 16384 },
-			{ 0, 16384 }, { 1, 180 }, { 2, 180 }, { 3, 180 },
-			{ 4, 180 }, { 3, 8282 }, { 2, 8282 }, { 1, 8282 },
-			{ 0, 270 }, { 1, 270 }, { 2, 270 }, { 3, 270 },
-			{ 4, 8192 }, { 3, 8192 }, { 2, 8192 }, { 1, 8192 },
+			{ 4, FLIP_V }, { 3, FLIP_V }, { 2, FLIP_V }, { 1, FLIP_V },
+			{ 0, FLIP_V }, { 1, ROT_180 }, { 2, ROT_180 }, { 3, ROT_180 },
+			{ 4, ROT_180 }, { 3, FLIP_H + ROT_90 }, { 2, FLIP_H + ROT_90 }, { 1, FLIP_H + ROT_90 },
+			{ 0, ROT_270 }, { 1, ROT_270 }, { 2, ROT_270 }, { 3, ROT_270 },
+			{ 4, FLIP_H }, { 3, FLIP_H }, { 2, FLIP_H }, { 1, FLIP_H },
 			{ 0, 0 }, { 1, 0 }, { 2, 0 }, { 3, 0 },
-			{ 4, 0 }, { 3, 8462 }, { 2, 8462 }, { 1, 8462 },
-			{ 0, 90 }, { 1, 90 }, { 2, 90 }, { 3, 90 } };
+			{ 4, 0 }, { 3, FLIP_H + ROT_270 }, { 2, FLIP_H + ROT_270 }, { 1, FLIP_H + ROT_270 },
+			{ 0, ROT_90 }, { 1, ROT_90 }, { 2, ROT_90 }, { 3, ROT_90 } };
 	// Spin images: 5 and 6 face heading 20 (corners on an axis), 7 and 8 heading 24 (diagonal
 	// corners). Per corner c, side 1 then side 2, four phases (image, manipulation) turning a
 	// quarter each from the sideways heading 4c+8 (clockwise) or 4c+24 (counter-clockwise).
 	short[][] cornerFrames = {
-			{ 7, 180, 8, 90, 8, 0, 7, 270 }, { 7, 0, 8, 90, 8, 180, 7, 270 },
-			{ 5, 270, 6, 180, 6, 90, 5, 0 }, { 5, 90, 6, 180, 6, 270, 5, 0 },
-			{ 7, 270, 8, 180, 8, 90, 7, 0 }, { 7, 90, 8, 180, 8, 270, 7, 0 },
-			{ 5, 0, 6, 270, 6, 180, 5, 90 }, { 5, 180, 6, 270, 6, 0, 5, 90 },
-			{ 7, 0, 8, 270, 8, 180, 7, 90 }, { 7, 180, 8, 270, 8, 0, 7, 90 },
-			{ 5, 90, 6, 0, 6, 270, 5, 180 }, { 5, 270, 6, 0, 6, 90, 5, 180 },
-			{ 7, 90, 8, 0, 8, 270, 7, 180 }, { 7, 270, 8, 0, 8, 90, 7, 180 },
-			{ 5, 180, 6, 90, 6, 0, 5, 270 }, { 5, 0, 6, 90, 6, 180, 5, 270 } };
+			{ 7, ROT_180, 8, ROT_90, 8, 0, 7, ROT_270 },
+			{ 7, 0, 8, ROT_90, 8, ROT_180, 7, ROT_270 },
+			{ 5, ROT_270, 6, ROT_180, 6, ROT_90, 5, 0 },
+			{ 5, ROT_90, 6, ROT_180, 6, ROT_270, 5, 0 },
+			{ 7, ROT_270, 8, ROT_180, 8, ROT_90, 7, 0 },
+			{ 7, ROT_90, 8, ROT_180, 8, ROT_270, 7, 0 },
+			{ 5, 0, 6, ROT_270, 6, ROT_180, 5, ROT_90 },
+			{ 5, ROT_180, 6, ROT_270, 6, 0, 5, ROT_90 },
+			{ 7, 0, 8, ROT_270, 8, ROT_180, 7, ROT_90 },
+			{ 7, ROT_180, 8, ROT_270, 8, 0, 7, ROT_90 },
+			{ 5, ROT_90, 6, 0, 6, ROT_270, 5, ROT_180 },
+			{ 5, ROT_270, 6, 0, 6, ROT_90, 5, ROT_180 },
+			{ 7, ROT_90, 8, 0, 8, ROT_270, 7, ROT_180 },
+			{ 7, ROT_270, 8, 0, 8, ROT_90, 7, ROT_180 },
+			{ 5, ROT_180, 6, ROT_90, 6, 0, 5, ROT_270 },
+			{ 5, 0, 6, ROT_90, 6, ROT_180, 5, ROT_270 } };
 	// Slide per corner: the spin image turned to heading 4c (side 1) and mirrored about it (side 2)
 	short[][] slideFrames = {
-			{ 7, 90, 7, 16384 }, { 5, 180, 5, 16384 }, { 7, 180, 7, 8282 }, { 5, 270, 5, 8282 },
-			{ 7, 270, 7, 8192 }, { 5, 0, 5, 8192 }, { 7, 0, 7, 8462 }, { 5, 90, 5, 8462 } };
+			{ 7, ROT_90, 7, FLIP_V }, { 5, ROT_180, 5, FLIP_V },
+			{ 7, ROT_180, 7, FLIP_H + ROT_90 }, { 5, ROT_270, 5, FLIP_H + ROT_90 },
+			{ 7, ROT_270, 7, FLIP_H }, { 5, 0, 5, FLIP_H },
+			{ 7, 0, 7, FLIP_H + ROT_270 }, { 5, ROT_90, 5, FLIP_H + ROT_270 } };
 
 	short[] accelSteps = { 8, 12, 18, 27, 42, 73, 128, 225, 393, 650 };
 	short[] brakeSteps = { 128, 192, 224, 280, 400, 640, 1200, 1800, 2636, 3400 };
